The body of the issue bottom sheet is hard to change safely. One long method handles the bookkeeping for the coroutine scope, the primary action, the secondary action and the close action, and also assembles the button models and draws the sheet. The same remember pattern appears several times in slightly different spellings, so a misplaced call is easy to miss and would disturb the slot order. Please restructure it so each remembered value is dealt with on its own and the main body reads as a short outline of the sheet. What is drawn, when things are rebuilt and the slot order must all stay exactly as they are.

The body of `invoke` does two jobs at once. It describes the sheet: a primary button, a secondary button when there is a subtitle, a close action, and a call to `IssueSheet`. It also performs by hand the slot work that makes each of those values survive recomposition. The second job takes far more lines than the first, so the outline of the sheet is buried under reads, comparisons and writes.

The pattern is the same for every remembered value. Something is read with `rememberedValue`, compared with the composer's empty marker, perhaps combined with a changed flag, rebuilt if necessary and stored with `updateRememberedValue`. The primary action splits its changed flag over `scopeChanged` and `actionChanged` and goes through an extra `launcher` local. The secondary action writes the flag as one expression and assigns straight to `dismissValue`. Both mean the same thing, but I have to read each one carefully to be sure of it.

That matters because the order of these calls is a contract, not a style choice. The header comment says the slots are read in a fixed order and that the calls must keep their sequence. With everything in one method, and `empty` and `coroutineScope3` shared across it, someone adding a remembered value could easily drop it between a changed check and the read that belongs to it.

I want one private method per remembered value: the scope, the primary action, the secondary action and the close action. Each owns its whole run of composer calls, from the changed checks to the store, and returns the finished value. `invoke` then keeps the order of those methods, the button models, the replace groups and the drawing call. A reader can check a slot sequence inside one small method and the overall sequence inside `invoke`.

A tempting alternative is one generic remember method that takes a flag and a factory. It would state the rebuild rule once. But a factory that captures the scope and the callback is itself an object created on every composition, even when the slot is reused, and it would need an unchecked cast on the way out. Four explicit methods repeat a few lines, but they allocate nothing when nothing has changed, and they look like the code that is already here.

Another option is to move the complete button models into the helpers. I decide against it because of the secondary button. Its launcher is remembered inside the group opened with key -1586178946, and the comment above that call explains why the branch has a key of its own. If the helper opened and closed the group, that explanation would move away from the branch it describes. Leaving the group calls in `invoke` and extracting only the action keeps the start and end visibly paired.

Take a first composition with a subtitle. Today the scope slot is empty, so a canceller is created and stored. The primary slot is empty, so a `PrimaryActionLauncher` is created, stored and passed to `rememberLatestFunction`. The secondary and close slots are filled the same way. With the new methods the same four objects are created in the same order, because `rememberScope`, `rememberPrimaryAction`, `rememberSecondaryAction` and `rememberCloseAction` are called in that order and each performs the same reads and writes.

Now take a later composition where only `onAction` is a different instance. Today `scopeChanged` is false and `changedInstance(function1)` is true, so `actionChanged` is true and a new launcher replaces the old one, while the secondary and close values are reused. In `rememberPrimaryAction` the flag is false for the scope, true for `onAction`, hence true overall, and again only that launcher is rebuilt. If neither has changed, the flag is false, the slot is not empty, and the stored launcher is returned as before.

The non-short-circuit `|` has to survive the move. With `||`, a changed scope would stop the second `changedInstance` call from running, and every later slot would shift. Java evaluates the operands of `|` from left to right, so a single expression with the scope first gives the same order as the present two statements. I keep the comment about this on the primary action, and the secondary and close methods use the same operator.

The close action has one detail I do not want to smooth over. The sheet is checked with `changedInstance` and the view model with `changed`, which the existing comment describes as identity against equality. Making them look alike would alter when the action is rebuilt, so both checks and the comment move together. This action also does not pass through `rememberLatestFunction` today, and it must not start to, since that call probably uses slots of its own.

The empty marker needs a little thought as well. `invoke` currently fetches it once into `empty` and uses it for all the comparisons. Each method now asks `Composer.Companion` for it directly. This is a plain accessor on the companion and not a call on the composer, so fetching it more often does not touch the slot table, and the identity comparison works against the same marker object.

For the types, `CoroutineScope` now appears in method signatures, and the fully qualified spelling would make those signatures needlessly long, so I import it together with the two runtime classes used to create the scope. `EmptyCoroutineContext` is already imported even though the present code spells out its full name, so the new scope method can use the short one. None of these names changes which class is meant.

The skip check at the top stays where it is. A mask of 2 with a composer that allows skipping still goes to `skipToGroupEnd`, and none of the new methods runs. The arguments to `IssueSheet`, including the trailing 2134016, keep their values and positions. Only the close argument changes its spelling, because the method already returns a `Function0` and the cast at the call is no longer needed. The header comment should also say that the order of the method calls belongs to the fixed sequence, since that is now the place where a later change could break it.

A test should pin the sequence and not the layout of the methods. With a composer that records calls, a composition with a subtitle should show the scope read first, then the scope and `onAction` checks before the primary read, then the secondary checks and read inside their group, then the sheet and view model checks before the close read. Recomposing with unchanged inputs should store nothing new through these four slots, and replacing one callback should rebuild only its own launcher. A case without a subtitle is worth adding too, to confirm that `onDismiss` is never checked and the close action is still remembered.

@@ -5,11 +5,15 @@
  * launcher is rebuilt only when its slot is empty or the scope or callback instance changed. A
  * close action built from sheet and viewModel is remembered the same way. The remembered slots are
  * read in a fixed order, so the rememberedValue and changed calls must keep their sequence across
- * compositions.
+ * compositions. Each remembered value has a private method that makes those calls for it, while
+ * invoke builds the button models, opens the groups and draws the sheet. The order in which invoke
+ * calls those methods is part of the same fixed sequence.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.EffectsKt;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContent4 implements Function2 {
     /**
@@ -83,28 +88,9 @@
         // This is the Compose skip check. When the low two bits of the mask equal 2, nothing
         // changed; if the composer also allows skipping, the else branch skips the whole body.
         if (((n & 3) != 2 || !composer.getSkipping())) {
-            Object scopeValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On first composition the slot is empty, so a composition-scoped coroutine scope is
-            // created and stored. Later compositions reuse it, and the canceller ends the scope
-            // when it leaves the composition.
-            if (scopeValue == empty) {
-                scopeValue = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeValue);
-            }
-            final kotlinx.coroutines.CoroutineScope coroutineScope3 = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
-            boolean scopeChanged = composer.changedInstance(coroutineScope3);
-            final Function1 function1 = this.onAction;
-            // The non-short-circuit | runs both changedInstance calls. Each call consumes a slot,
-            // so skipping one would shift every later slot.
-            boolean actionChanged = composer.changedInstance(function1) | scopeChanged;
-            Object actionValue = composer.rememberedValue();
-            if (actionChanged || actionValue == empty) {
-                PrimaryActionLauncher launcher = new PrimaryActionLauncher(coroutineScope3, function1);
-                composer.updateRememberedValue(launcher);
-                actionValue = launcher;
-            }
-            Function0 onPrimary = ComposeUtils.rememberLatestFunction((Function0) actionValue, composer, 0);
+            // Every remember method below reads slots, so these calls must not be reordered.
+            CoroutineScope scope = rememberScope(composer);
+            Function0 onPrimary = rememberPrimaryAction(scope, composer);
             PrimaryButtonState primary = new PrimaryButtonState(this.title, this.state, onPrimary);
             SecondaryButtonState secondary;
             // With no subtitle there is no secondary button. An empty replace group keeps the
@@ -118,27 +104,65 @@
                 // between having and not having a subtitle therefore replaces the group's slots
                 // instead of mixing them.
                 composer.startReplaceGroup(-1586178946);
-                boolean dismissChanged = composer.changedInstance(coroutineScope3) | composer.changedInstance(this.onDismiss);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new SecondaryActionLauncher(coroutineScope3, this.onDismiss);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function0 onSecondary = ComposeUtils.rememberLatestFunction((Function0) dismissValue, composer, 0);
+                Function0 onSecondary = rememberSecondaryAction(scope, composer);
                 secondary = new SecondaryButtonState(this.subtitle, this.extra, onSecondary);
                 composer.endReplaceGroup();
             }
-            // changed compares viewModel with equals, while sheet is compared by instance.
-            boolean sheetChanged = composer.changedInstance(this.sheet) | composer.changed(this.viewModel);
-            Object closeValue = composer.rememberedValue();
-            if (sheetChanged || closeValue == empty) {
-                closeValue = new SheetDismissAction(this.sheet, this.viewModel);
-                composer.updateRememberedValue(closeValue);
-            }
-            PaymentIssueComponentsKt.IssueSheet(null, this.description, this.buttonText, primary, secondary, (Function0) closeValue, this.modifier, composer, 2134016);
+            Function0 onClose = rememberCloseAction(composer);
+            PaymentIssueComponentsKt.IssueSheet(null, this.description, this.buttonText, primary, secondary, onClose, this.modifier, composer, 2134016);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * On first composition the slot is empty, so a composition-scoped coroutine scope is created
+     * and stored. Later compositions reuse it, and the canceller ends the scope when it leaves the
+     * composition.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(value);
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) value).getCoroutineScope();
+    }
+
+    private Function0 rememberPrimaryAction(CoroutineScope scope, Composer composer) {
+        // The non-short-circuit | runs both changedInstance calls. Each call consumes a slot,
+        // so skipping one would shift every later slot.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.onAction);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new PrimaryActionLauncher(scope, this.onAction);
+            composer.updateRememberedValue(value);
+        }
+        return ComposeUtils.rememberLatestFunction((Function0) value, composer, 0);
+    }
+
+    /**
+     * Must be called inside the replace group of the branch that has a subtitle.
+     */
+    private Function0 rememberSecondaryAction(CoroutineScope scope, Composer composer) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.onDismiss);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SecondaryActionLauncher(scope, this.onDismiss);
+            composer.updateRememberedValue(value);
+        }
+        return ComposeUtils.rememberLatestFunction((Function0) value, composer, 0);
+    }
+
+    private Function0 rememberCloseAction(Composer composer) {
+        // changed compares viewModel with equals, while sheet is compared by instance.
+        boolean changed = composer.changedInstance(this.sheet) | composer.changed(this.viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SheetDismissAction(this.sheet, this.viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
